The pool is meant to give a new task to an idle thread first and to start a thread only when none is free. That does not hold while the pool is smaller than its core size: each task then starts another thread, even if existing ones sit idle. Tasks run strictly one after another still drive the pool up to its full core size, and those threads stay.

An idle thread should get the task at any pool size, through both submit and execute. Pools asked to create their minimum threads up front must still start with all of them.

The opening comment promises an order: idle thread, then new thread up to maxPoolSize, then queue. The means is the queue's overridden offer, which returns tryTransfer(e) and so succeeds only when a worker is already polling. That works only if something calls offer before deciding to start a thread. The pool is a plain ThreadPoolExecutor, and its execute consults the queue only once the number of workers has reached corePoolSize. Below that it starts a worker for the task straight away, and the careful offer is never asked.

Take corePoolSize 4, maxPoolSize 8 and createMinimumThreads false. One task is submitted and finishes, so its thread is now waiting on the queue. A second task arrives: the worker count is 1, which is less than 4, so a second thread starts while the first stays idle. Four tasks that never overlap leave four threads behind, and with the executor's default settings core threads do not time out. The minimum was explicitly not requested, yet it is reached through purely sequential work.

The cause is where the decision is made, so the idle check has to come before the executor's own count check. I override execute on the executor itself: it first offers the task to the queue, and if a waiting worker takes it, it returns. Otherwise super.execute runs with its usual rules. With the same numbers, the second sequential task finds the first worker polling, the offer returns true, and the pool stays at one thread. If the first task is still running, nobody polls, the offer returns false, and a second thread starts just as it does today.

I considered making the handoff in the wrapper's own methods instead. For execute that would be easy, but submit has to wrap the Callable in a future before anything can be handed over, so the wrapper would have to build that future itself. The executor's submit already does this and then calls execute, so one override covers both entry points and the returned Future is the same kind as before. Setting corePoolSize to 0 inside the executor would also force the queue check, but then idle threads would no longer be kept up to the core size, which is a different contract.

The handoff cannot reorder work. A LinkedTransferQueue has either tasks waiting or consumers waiting, so tryTransfer finds a polling worker only when no earlier task is queued. Nor can it reduce parallelism: a waiting worker can be matched with only one task, so with one idle thread and two tasks arriving together, one goes to that thread and the other falls through and gets a new one. When super.execute then makes its own offer at or above the core size, that second attempt is harmless, and it may catch a worker that has become free in between.

Shutdown needs a little care. I skip the early offer when isShutdown() is true, so a task arriving after shutdown follows the same route through super.execute as now. If shutdown happens between that check and the offer, a successful offer still means a live worker has received the task and will run it, much as if it had arrived just before the shutdown. A null task still fails with a NullPointerException, because tryTransfer rejects null just as ThreadPoolExecutor.execute does.

The warm-up has to change with this. Today it submits corePoolSize no-op callables and relies on each submit starting a thread. Once execute prefers idle threads, that assumption breaks: with corePoolSize 4, the first no-op may finish and its thread may be polling by the time the second arrives, and the loop could end with fewer than four threads. I use prestartAllCoreThreads instead, which starts workers without tasks until the core size is reached. That states the intent directly, makes the dummy Callable and the list of futures unnecessary, and leaves ArrayList without a purpose, so its import goes too. With a corePoolSize of 0 it starts nothing, as the loop does now.

One limit remains and I accept it. A worker that has only just started or has just finished a task may not have reached the queue yet, and a task arriving in that instant still gets a new thread. Waiting briefly for a worker to arrive would hide this, but it would delay every submission that really needs a thread. The idea is to use a thread that is already waiting, and the comments say so.

What callers can notice is the thread count: a lightly used pool may now stay below corePoolSize unless createMinimumThreads is set. That is the point of the change, but it gives corePoolSize a slightly different reading, the number of threads kept once they exist, so I put that next to the field and correct the opening comment.

A test should use a counting ThreadFactory. With core size 4 and no minimum, it should run several tasks in sequence, let the worker settle into its wait between them, and expect one thread, for submit and execute alike. A second case should block one task on a latch, submit another, and expect two threads. A third should ask for the minimum threads and expect exactly four to be created before any task is given. Because of the polling window, the first case needs a short wait between tasks rather than only waiting for the Future.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor so that a new task goes to an idle thread first, then to a new thread
- * up to maxPoolSize, and only then into the queue. The queue's offer succeeds only when a worker
- * is already waiting, so a failed offer makes the executor add a thread. When the pool is full,
- * the rejection handler puts the task into the same queue instead. The submit, execute and
+ * up to maxPoolSize, and only then into the queue. This order holds at every pool size, also while
+ * fewer than corePoolSize threads exist: the executor's execute offers each task to the queue
+ * before it considers a new thread. The queue's offer succeeds only when a worker is already
+ * waiting, so a failed offer makes the executor add a thread. When the pool is full, the
+ * rejection handler puts the task into the same queue instead. The submit, execute and
  * shutdown methods pass straight through to the executor.
  */
 package com.esri.arcgis.discovery;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPreferredExecutorPool {
+    // Number of threads that are kept once they exist. The pool may stay smaller than this while
+    // idle threads can take the work, unless the minimum threads are created up front.
     private int corePoolSize;
     private int maxPoolSize;
     private long idleTimeout;
@@ -43,11 +46,25 @@
            @Override
             public boolean offer(Runnable e) {
                 // tryTransfer returns false when no worker is polling, and the executor treats
-                // that as a full queue.
+                // that as a full queue. It never overtakes queued tasks, since workers only
+                // wait while the queue is empty.
                 return tryTransfer(e);
             }
         };
-        executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.idleTimeout, this.idleTimeoutUnit, taskQueue, this.threadFactory);
+        executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.idleTimeout, this.idleTimeoutUnit, taskQueue, this.threadFactory) {
+
+            @Override
+            public void execute(Runnable r) {
+                // Below corePoolSize, ThreadPoolExecutor starts a thread for every task without
+                // asking the queue. Offering the task here first lets a waiting worker take it
+                // at any pool size. Submitted tasks come through here as well.
+                if (!isShutdown() && getQueue().offer(r)) {
+                    return;
+                }
+                // No worker is waiting: add a thread, or queue the task once the pool is full.
+                super.execute(r);
+            }
+        };
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler(){
 
             @Override
@@ -63,22 +80,16 @@
             }
         });
         if (createMinimumThreads) {
-            Callable<Void> c = new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    return null;
-                }
-                
-            };
-            List<Future<Void>> f = new ArrayList<Future<Void>>();
-            // While fewer than corePoolSize threads exist, each submit starts a new core thread,
-            // so with corePoolSize 4 this starts four threads.
-            for (int i = 1; i <= corePoolSize; i++) {
-                f.add(executor.submit(c));
-            }
+            // Submitting empty tasks would not do here, since an idle thread could take several
+            // of them. This starts every core thread, so with corePoolSize 4 it starts four.
+            executor.prestartAllCoreThreads();
         }
     }
  
+    /**
+     * Runs the task on a waiting thread if there is one, otherwise on a new thread while the pool
+     * is below its maximum size; after that the task is queued. The same holds for execute.
+     */
     public <T> Future<T> submit(Callable<T> c) {
         return executor.submit(c);
     }
